Every POST to the login servers uses the same hard-coded 2000 ms connect and read timeouts. On slow or high-latency mobile networks this is often too short, and the error and login reports are silently dropped with no way for the app to allow more time. Integrators should be able to set the connect and read timeouts from their own code through the networking singleton, for example `setTimeouts(connectMs, readMs)`. Requests that are already queued should keep the timeouts they were created with. The current 2000 ms values should remain the default, so existing callers behave exactly as they do today.

Right now `doInBackground` in the inner `PostRequest` task calls `setConnectTimeout(2000)` and `setReadTimeout(2000)` with literal numbers. Every request goes through the same task class: login, MDN and the login-error report. So every one of them gets two seconds to connect and two seconds to read the response. Any `IOException` other than a `MalformedURLException`, including a `SocketTimeoutException` from either timeout, lands in the catch block that deliberately ignores network failures. A slow handshake to the server therefore means the report is lost without a trace. The app embedding this code has no lever to change that.

I want the timeouts to become configurable on the `TAGNetworking` singleton, with 2000 ms kept as the default. The singleton is the natural home for this. Callers already reach every request through `getInstance()`, and the three request methods all build a `PostRequest` the same way. One setting there covers all three endpoints. Callers stay as they are: `requestHTTPPostForLogin(replyObj)`, `requestHTTPPOSTForError(obj)` and `requestHTTPPostForMDN(...)` all keep their signatures and keep getting 2000/2000 unless someone opts in.

I also considered adding a timeout parameter to each request method. That would mean three new overloads, and every call site in the login activities would need to repeat the value. That is more surface for a setting that is really app-wide. A single `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` on the instance is simpler. Plain getters let an integrator or a test read back what is in effect. I take both values in one call because they are almost always tuned together. That also avoids a half-updated state between two separate setters.

Timing matters because `execute` hands the task to AsyncTask. The task probably runs later on a background thread, possibly behind other queued tasks. If `doInBackground` read the singleton's fields directly, a `setTimeouts` call made after a request was enqueued would silently change that earlier request. So `PostRequest` copies `m_connectTimeout` and `m_readTimeout` into its own `_connectTimeout` and `_readTimeout` in its constructor. The constructor runs on the caller's thread at the moment the request is made. `doInBackground` then uses only the copies. `PostRequest` is a non-static inner class, so it can read the outer fields without any new plumbing. I mark the outer fields `volatile`, because the setter may be called from a different thread than the one that later constructs a request.

Validation needs care. `HttpURLConnection` treats 0 as "wait forever" and rejects negative values with an `IllegalArgumentException`, but only later, on the background thread, where it would escape `doInBackground` instead of reaching the caller. An infinite timeout is also a bad idea here. AsyncTask probably runs these tasks serially, so one hung request would stall every report behind it. I reject any value that is zero or negative in `setTimeouts` itself, throwing `IllegalArgumentException` on the caller's thread, and leave both stored values untouched in that case. A new `DEFAULT_TIMEOUT_MS` constant holds the 2000 so the default is named once instead of sitting as a magic number in the request code.

Some examples. Today, any request sets connect and read to 2000 ms. After the change, a fresh app that never calls the setter still constructs each `PostRequest` with 2000 and 2000, so nothing observable differs. After `setTimeouts(5000, 10000)`, the next `requestHTTPPOSTForError(obj)` creates a task holding 5000 and 10000, and the connection uses exactly those. A request created before that call still uses 2000 and 2000. `setTimeouts(0, 1000)` throws, and a following `getConnectTimeout()` still returns 2000.

Nothing else in the request path needs to change. The URLs, the body encoding, the ignored response code and the swallowing of `IOException` all stay as they are, so the server sees the same requests. Only the timing budget on the client side becomes adjustable. The javadoc on the new setter states the units, the positivity requirement and the snapshot behaviour, so the rule about queued requests is not a surprise.

A test should check four things: the getters return 2000 by default; a valid call updates both values; a zero or negative argument throws and leaves the previous values intact; and a task constructed before a `setTimeouts` call keeps its original pair. Because the state lives on a singleton, such a test has to restore the defaults afterwards. Otherwise it would leak longer timeouts into the existing MDN test.

@@ -24,6 +24,11 @@
 
     private static TAGNetworking m_instance = null;
 
+    static final int DEFAULT_TIMEOUT_MS = 2000;
+
+    private volatile int m_connectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int m_readTimeout = DEFAULT_TIMEOUT_MS;
+
     /**
      * Get TAGNetworking Singleton object.
      * @return TAGNetworking object
@@ -39,6 +44,37 @@
     private TAGNetworking()
     {
 
+    }
+
+    /***
+     * Set the connect and read timeouts used by subsequent POST requests.
+     * Requests already created keep the timeouts they were created with.
+     * @param connectTimeoutMs connect timeout in milliseconds, must be positive
+     * @param readTimeoutMs read timeout in milliseconds, must be positive
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if(connectTimeoutMs <= 0 || readTimeoutMs <= 0)
+            throw new IllegalArgumentException("Timeouts must be positive");
+
+        m_connectTimeout = connectTimeoutMs;
+        m_readTimeout = readTimeoutMs;
+    }
+
+    /***
+     * @return connect timeout in milliseconds used for new requests
+     */
+    public int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+
+    /***
+     * @return read timeout in milliseconds used for new requests
+     */
+    public int getReadTimeout()
+    {
+        return m_readTimeout;
     }
 
     /***
@@ -73,10 +109,14 @@
      */
     private class PostRequest extends AsyncTask<JSONObject, Void, Void> {
         private String _requestURL;
+        private int _connectTimeout;
+        private int _readTimeout;
 
         PostRequest(String url)
         {
             _requestURL = url;
+            _connectTimeout = m_connectTimeout;
+            _readTimeout = m_readTimeout;
         }
 
         @Override
@@ -89,8 +129,8 @@
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
 
-                urlConnection.setConnectTimeout(2000);
-                urlConnection.setReadTimeout(2000);
+                urlConnection.setConnectTimeout(_connectTimeout);
+                urlConnection.setReadTimeout(_readTimeout);
                 OutputStream os = urlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 writer.write(params[0].toString());
